Screens that show an attachment must choose among four separate read calls themselves, depending on whether they have a type and want the text view. Offer a single call that makes this choice from its arguments, so the rule lives in one place. Existing calls keep working.

The service exposes four ways of reading an attachment as a RentedexTextPager, and nothing in it helps a caller decide between them. The four names combine two independent questions: is this the text attachment view or the content view, and is there a type parameter to send. ShowAttContentActivity calls all four methods, so it probably carries that branching itself, and any other screen that needs the full choice has to repeat it.

I want one method, viewAttachment, that takes the type and a boolean asText next to the usual token, id and paging arguments, and hands over to the matching existing method. Delegating is better than building another AbsAsyncTask with a branch inside doInBackground: the chosen method already starts its task before returning it, so a second execute here would be wrong, and whatever error message that method reports is kept. Folding the four methods into one is not an option either, because ShowContent and ShowAttContentActivity call them by name.

A null type means that there is none, and selects the untyped pair. Any other string, an empty one included, counts as a type and is forwarded as it is, since I have no ground here for deciding which strings the manager accepts. With type "doc" and asText true, a caller today has to pick viewTextAttachmentByTypeParameter by hand; the new method picks it and passes "doc" along. With type null and asText false, it goes to viewAttchmentContent, which takes no type at all. The four existing methods do not change, so a caller that passes null directly to a typed one gets what it gets now.

The header comment speaks of four ways and says that each runs one manager call in a task, so it has to mention the selecting method and limit that sentence to the four. A test should pin down all four combinations of null or non-null type with asText true or false, checking which manager method is reached, that the arguments arrive in the right order, and that only one task is started per call.

@@ -1,5 +1,6 @@
 /*
- * Exposes four ways of reading an attachment's content as a paged RentedexTextPager. Each runs one
+ * Exposes four ways of reading an attachment's content as a paged RentedexTextPager, plus
+ * viewAttachment, which picks one of them from its arguments. Each of the four runs one
  * ISAAttachmentContentManager call inside an AbsAsyncTask that is started immediately and
  * returned. The manager is obtained on each run from SAProviderFactory with the handler's request
  * executor, and the call's arguments are forwarded unchanged. On OAInterfaceException the task
@@ -158,4 +159,24 @@
 		task.execute() ;
 		return task ;
 	}
+	
+	/**
+	 * 根据参数选择查看附件的方式
+	 * @param token 用户登录唯一标识
+	 * @param attID 附件id
+	 * @param pageNum 附件页数
+	 * @param perPageWords 每页的行数
+	 * @param type 类型参数，为null时使用不带类型参数的方式
+	 * @param asText true使用viewTextAttachment方式，false使用viewAttchmentContent方式
+	 * @param handler 数据处理接口
+	 */
+	public AbsAsyncTask<Void,Void,RentedexTextPager> viewAttachment(final String token,final long attID,final int pageNum,final int perPageWords,final String type,final boolean asText,AbsSADataProccessHandler<Void,Void,RentedexTextPager> handler){
+		// The chosen method starts the task itself, so it is only handed back here.
+		if(type == null){
+			return asText ? viewTextAttachment(token, attID, pageNum, perPageWords, handler)
+					: viewAttchmentContent(token, attID, pageNum, perPageWords, handler) ;
+		}
+		return asText ? viewTextAttachmentByTypeParameter(token, attID, pageNum, perPageWords, type, handler)
+				: viewAttchmentContentByTypeParameter(token, attID, pageNum, perPageWords, type, handler) ;
+	}
 }
